When a pull ends, the header or footer label snaps instantly: a release past the threshold jumps it to the refresh height, and finishing a refresh or releasing too early drops it straight to zero. The content jerks by the label's height each time, which looks broken next to the smooth drag. Both labels should glide to their new height on release and on completion. A new pull that starts while a label is still closing should carry on from where it stands. Callers need a way to change the duration, or to turn the glide off with setAnimationDuration(0).

Today the pulled label's height changes in only one way: LoadingLayout.setHeight writes the value into the label's LayoutParams, sets the pull or release text, and calls requestLayout. During a drag this is right, because onTouchEvent calls it on every MOVE with the drag distance divided by FRICTION, so the label follows the finger. The trouble is the two moments when no finger is driving it. On UP or CANCEL past the threshold, the code calls setHeight(refreshHeight, false) and then sets the refreshing text. onRefreshComplete, which also handles short releases, calls setHeight(0, false) on both labels. Each of these is a single frame jump.

Take density 3. There refreshHeight is 144px. A drag from y 100 to y 500 gives 400 / 2 = 200, so the header is 200px tall and shows the release text. On release the present code sets 144 in one step, and the list below jumps up 56px. When the listener later calls onRefreshComplete, the header goes from 144 to 0 in one step, and the list jumps up another 144px. A short pull to 90px drops to 0 the same way. None of these is a bug in the logic, but it is the visible roughness of the widget.

What I want is a second way to change the height: a timed glide from the current value to a target. It will be driven by a ValueAnimator over ints with a decelerate interpolator, and each frame writes the height and requests layout, exactly as setHeight does. I split the "write height and request layout" part into a private applyHeight, so setHeight and the animator share it. The comment about the shared LayoutParams moves with that code. ValueAnimator and the interpolator are part of the platform the file already builds on, so the only new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator.

I considered a simpler route: animate a translation or scroll of the whole container instead of the label height. But the rest of the file treats the label height as the state. The UP branch decides refresh or collapse by reading pulledLayout().getLayoutParams().height, and the content gets its space from the weight-1 layout. Animating the height keeps that one source of truth and leaves the layout structure alone. A hand-rolled Runnable loop with post() would work too, but the animator already handles timing, interpolation, cancellation and jumping to the end.

The glide leaves the text alone. The text is set once, before the glide starts. On a successful release the refreshing text shows at once and the label glides from its release height to refreshHeight. So the old comment explaining why the refreshing text had to follow setHeight goes away, because setHeight is no longer called there. In onRefreshComplete each label gets its pull text first and then glides to 0, so the text it ends with is the same as before. Only the height now arrives over time. The comment there says so.

A running glide must never fight the finger. setHeight therefore cancels any animator before writing its height. A new drag always wins, even in odd cases such as a caller invoking onRefreshComplete in the middle of a gesture. ValueAnimator.cancel also fires onAnimationEnd. My end listener only clears the field when it still refers to that animation, so a newer animator started in the meantime is never lost. Cancelling leaves the height at the last frame written, which is what I want for the next point.

A collapse now takes time, and refreshing is already false while it runs. So a user can touch and pull again while the header is still, say, 80px tall. Measured from zero as today, a 30px move past a 24px slop would give 15, and the label would snap from 80 to 15. To avoid that, startPull captures the label's height when a pull begins. It stops the glide in the same step, and the new pullStartHeight is added to the drag in onTouchEvent. In the same case the label now goes from 80 to 95 and keeps growing smoothly. From a closed label, pullStartHeight is 0, and the FRICTION example of 200px of travel giving 100px is unchanged. The MOVE comment and the class comment are updated to say the height is the starting height plus the drag.

Capturing must happen only on the transition into a pull, not on every call. startPull is entered only while pullState is still NONE, because onTouchEvent calls it only then and interception stops once it returns true. So I remember the previous state and capture only when the state changes to something other than NONE. Dragging back toward the edge is still floored at 0 by the existing Math.max, so a caught label can be pushed back to its caught height but not below it. A release there is short, so onRefreshComplete closes it, which I find acceptable.

The UP decision still reads the height last written. During a drag that is setHeight's value, and the glide was stopped when the pull began, so the threshold test compares what the user sees. If the listener calls onRefreshComplete synchronously, the collapse glide simply cancels the expand glide and starts from wherever it was, so the label never gets stuck halfway.

Each glide jumps straight to its target instead of animating in three cases: when the duration is 0, when start and target are already equal, and when the label has no window token. The last case covers a view that is not attached, where frames would not be drawn and an animator would only run in the background. The equal case matters because onRefreshComplete always closes both labels, and the label that was not pulled is usually already at 0. For a glide still running when the view is detached, onDetachedFromWindow ends it, which sets the final height at once and clears the animator. A later attach then sees a settled layout, and nothing keeps calling requestLayout on a detached view.

Callers get setAnimationDuration. It is clamped at 0, and 0 restores the present snapping behaviour exactly. The default is 250 ms, short enough not to delay the next pull. Existing callers that only set a mode and a listener compile unchanged and simply get the glide. The listener callbacks still fire at the same moment, on release, not when the glide ends. So a caller that starts loading in onPullDownToRefresh or onPullUpToRefresh behaves as before, and pullState is still intact when they are called.

To check it, I want to test these cases. With a duration of 0, a 200px pull released at density 3 ends at 144 with the refreshing text, and onRefreshComplete returns both labels to 0 with the pull text, as today. With the default duration, the height right after release is still 200, and after 250 ms it is 144. A pull started while a collapse is at 80 continues from 80 plus half the drag. A drag during a running glide stops the glide, with no later frame overwriting the finger's height. Detaching mid-glide leaves the label at the glide's target.

@@ -2,12 +2,17 @@
  * Stacks vertically a header label, the refreshable view made by the subclass (weight 1) and a
  * footer label, with both labels starting at height 0. onInterceptTouchEvent watches moves and
  * takes over the gesture once startPull finds the content at its top when pulling down, or in BOTH
- * mode at its bottom when pulling up. onTouchEvent then sets the pulled label's height to the drag
- * distance divided by FRICTION. A release at refreshHeight or more holds the label open and calls
- * the listener, and touches are passed through until onRefreshComplete resets everything.
+ * mode at its bottom when pulling up. onTouchEvent then sets the pulled label's height to the
+ * height it had when the pull began plus the drag distance divided by FRICTION. A release at
+ * refreshHeight or more glides the label to refreshHeight, holds it open and calls the listener,
+ * and touches are passed through until onRefreshComplete resets everything and glides both labels
+ * closed.
  */
 package com.garsario.mainapp.pullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
      */
     private static final float FRICTION = 2f;
     /**
+     * Default time in ms for a label to glide to its new height after the finger is lifted or the
+     * refresh ends.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    /**
      * Values of pullState, which records the label the current gesture is opening; it stays NONE
      * until startPull decides.
      */
@@ -54,6 +65,12 @@
     private float downY;
     private int pullState = NONE;
     private boolean refreshing;
+    /**
+     * Height the pulled label had when the current pull began. It is non-zero only when the label
+     * was caught while still gliding closed.
+     */
+    private int pullStartHeight;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -92,6 +109,13 @@
     }
 
     /**
+     * 松手后和刷新结束时提示收放动画的时长（毫秒），0表示不做动画直接跳到目标高度
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
      * includeStart：头部的提示；includeEnd：底部的提示
      */
     public ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
@@ -113,10 +137,20 @@
     public void onRefreshComplete() {
         refreshing = false;
         pullState = NONE;
-        // Also used when a release falls short. The false flag resets the text to the pull label
-        // while collapsing.
-        headerLayout.setHeight(0, false);
-        footerLayout.setHeight(0, false);
+        // Also used when a release falls short. Both labels show the pull text again at once and
+        // glide back to 0 over animationDuration.
+        headerLayout.setText(headerLayout.pullLabel);
+        headerLayout.animateHeight(0, animationDuration);
+        footerLayout.setText(footerLayout.pullLabel);
+        footerLayout.animateHeight(0, animationDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running would go on changing a detached view, so it jumps to its target.
+        headerLayout.finishAnimation();
+        footerLayout.finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,9 +188,10 @@
                 // When interception started the pull, pullState is already set; otherwise
                 // startPull is tried here.
                 if (pullState != NONE || startPull(ev)) {
-                    // The distance is measured away from the pulled edge and never goes below 0.
-                    // Example: down at 100 and now at 400 with PULL_START gives 300/2 = 150.
-                    int distance = (int) (Math.max(0, pullState == PULL_END ? downY - ev.getY() : ev.getY() - downY) / FRICTION);
+                    // The drag is measured away from the pulled edge and never goes below 0. It is
+                    // added to the height the label had when the pull began. Example: down at 100
+                    // and now at 400 with PULL_START from a closed label gives 0 + 300/2 = 150.
+                    int distance = pullStartHeight + (int) (Math.max(0, pullState == PULL_END ? downY - ev.getY() : ev.getY() - downY) / FRICTION);
                     pulledLayout().setHeight(distance, distance >= refreshHeight);
                 }
                 return true;
@@ -167,10 +202,10 @@
                 if (pullState != NONE && pulledLayout().getLayoutParams().height >= refreshHeight) {
                     // Set first so that further touches are ignored until onRefreshComplete.
                     refreshing = true;
-                    pulledLayout().setHeight(refreshHeight, false);
-                    // setHeight just set the pull text, so the refreshing text has to be set after
-                    // it.
+                    // The refreshing text shows at once while the label glides from its release
+                    // height to refreshHeight.
                     pulledLayout().setText(pulledLayout().refreshingLabel);
+                    pulledLayout().animateHeight(refreshHeight, animationDuration);
                     if (onRefreshListener != null) {
                         // pullState still tells which edge was pulled, because only DOWN or
                         // onRefreshComplete reset it and DOWN is ignored while refreshing.
@@ -193,6 +228,7 @@
      */
     private boolean startPull(MotionEvent ev) {
         float dy = ev.getY() - downY;
+        int previousState = pullState;
         // canScrollVertically(-1) being false means the content is at its top. Example with a slop
         // of 24: a 30px downward move there gives PULL_START.
         if (dy > touchSlop && !refreshableView.canScrollVertically(-1)) {
@@ -200,6 +236,11 @@
         } else if (dy < -touchSlop && mode == Mode.BOTH && !refreshableView.canScrollVertically(1)) {
             pullState = PULL_END;
         }
+        if (pullState != NONE && pullState != previousState) {
+            // A label still gliding closed is caught where it stands, so the new pull continues
+            // from that height instead of snapping back to 0.
+            pullStartHeight = pulledLayout().stopAnimation();
+        }
         return pullState != NONE;
     }
 
@@ -222,6 +263,10 @@
          * every text shown.
          */
         private CharSequence pullLabel, releaseLabel, refreshingLabel, lastUpdatedLabel;
+        /**
+         * The glide in progress, or null when the height is settled or follows the finger.
+         */
+        private ValueAnimator animator;
 
         LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
             super(context);
@@ -232,12 +277,73 @@
         }
 
         /**
+         * Follows the finger. Any glide still running is stopped, so only the drag decides the
+         * height.
+         */
+        void setHeight(int height, boolean release) {
+            stopAnimation();
+            applyHeight(height);
+            setText(release ? releaseLabel : pullLabel);
+        }
+
+        /**
+         * Glides from the current height to target over duration ms, leaving the text as it is.
+         * It jumps instead when duration is 0, when there is nothing to move or when the label is
+         * not attached, since no frames would be drawn then.
+         */
+        void animateHeight(int target, int duration) {
+            int start = stopAnimation();
+            if (start == target || duration <= 0 || getWindowToken() == null) {
+                applyHeight(target);
+                return;
+            }
+            animator = ValueAnimator.ofInt(start, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer glide may already have replaced this one, so only clear our own.
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops a glide where it stands and returns the height it had reached.
+         */
+        int stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            return getLayoutParams().height;
+        }
+
+        /**
+         * Ends a glide at once with its target height.
+         */
+        void finishAnimation() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        /**
          * The shared LayoutParams are changed in place, so requestLayout is needed for the new
          * height to take effect.
          */
-        void setHeight(int height, boolean release) {
+        private void applyHeight(int height) {
             getLayoutParams().height = height;
-            setText(release ? releaseLabel : pullLabel);
             requestLayout();
         }
 
